Calling createOrder again while an earlier order request is still running sends a second request. A double tap on the pay button can therefore create two orders for one purchase, and both results reach the screen. Only one order request should run at a time. A call made during a running request should be ignored completely, with no order request and no tracking event. A new attempt must work again once the running request has succeeded, failed or simply ended without a result, including a retry made directly in reaction to an error.

The view model already has an AtomicBoolean, orderInFlight, that is meant to say whether an order request is running. Today createOrder only writes to it: the loading branch flips it from false to true, and the success and error branches flip it back. The result of compareAndSet is thrown away each time, and the block that starts with the selected plan goes straight to its work without looking at the flag. So the flag describes a running request but does nothing to prevent another one.

Take createOrder("UPI", true, null, "Profile Page") called twice, the second time before the first has a result. Under the present lines both coroutines find a selected plan and both collect from the use case. The second loading result calls compareAndSet(false, true) on a flag that is already true, which fails silently. When the first success arrives the flag becomes false although the second request is still running, and pendingOrderId is later overwritten by the second response. Under the new lines the second call fails to claim the flag and leaves the coroutine at once, so there is one request and one orderId.

The claim has to happen before any work, not in the loading branch, because by then the use case is already being collected. I put it just inside the plan block. A call without a plan therefore never touches the flag, and a dropped call also skips the tracking that happens inside that block. Counting a tap that starts nothing as a chosen payment method would be misleading. The alternative of cancelling the earlier request in favour of the newer one is worse here, since the server may already have created the first order by the time the coroutine is cancelled.

Once the flag blocks calls, a flag that stays true becomes harmful. Suppose the use case emits a loading result and then completes without success or error. Today orderInFlight simply remains true and createOrder still works, because nothing in it reads the flag. With the guard, the same sequence would block every later attempt on this view model. So the flag also has to be freed after collect returns, and then the next call goes through as usual.

That final release needs care. The error branch frees the flag before it posts CreateOrderError, and an observer of paymentState can react by calling createOrder immediately. That retry claims the flag while the first coroutine is still inside its collect call. If the first coroutine then cleared the flag unconditionally on its way out, it would release the claim of the retry and reopen the gap. For this reason each request remembers in a local variable whether it holds the flag, and releaseFlag does nothing when it does not.

I keep the release in the success and error branches ahead of the posted state instead of relying only on the one after collect. Code that checks isOrderCreationInProgress when it sees a result gets false there today, and a retry from an observer would be dropped if the flag were still held. The loading branch keeps its compareAndSet as well, so a use case that starts loading again after a result marks the request as running once more, and this time the holder is recorded too.

If the use case throws, the release after collect is not reached. I accept that, because an uncaught exception in this coroutine normally ends the process on Android, and the present lines do not reset the flag in that case either. The visible difference for other code is that orderInFlight now becomes true slightly earlier, when the request is accepted and not at its first loading result. The comment on the flag has to say this, and also that further calls are ignored.

A test should use a fake use case whose flow it controls. Two calls before any result should lead to one invocation, and a call after a success should lead to a second one. A flow that ends after loading should leave orderInFlight false. The most valuable case is an observer that retries on CreateOrderError: the flag should stay true until the retry has its own result, and a third call in between should be ignored.

@@ -69,8 +69,9 @@
     var pendingOrderId: String? = null
 
     /**
-     * compareAndSet flips the value only when it holds the expected one: true once loading starts,
-     * and false again on success or error.
+     * True while createOrder has a request running. It is claimed before the request is tracked or
+     * sent, and freed on success, on error, or when the results end without either. While it is
+     * true, createOrder ignores further calls.
      */
     var orderInFlight = AtomicBoolean(false)
     val isOrderCreationInProgress get() = orderInFlight
@@ -80,6 +81,20 @@
             // When no plan is selected, the coroutine ends without tracking anything or requesting
             // an order.
             _selectedPlan.value?.let { plan ->
+                // Only one order request runs at a time. A call made while another is in flight,
+                // such as a second tap on the pay button, is dropped here, before it is tracked.
+                if (!orderInFlight.compareAndSet(false, true)) return@launch
+
+                // An observer may call createOrder again as soon as it sees a result, and that
+                // request then holds the flag. So this one frees it only while it is the holder.
+                var holdsFlag = true
+                fun releaseFlag() {
+                    if (holdsFlag) {
+                        holdsFlag = false
+                        orderInFlight.set(false)
+                    }
+                }
+
                 val planType = plan.durationText
                 // A null source falls back to the tracker's previous screen, and the plan type is sent
                 // even when durationText is null.
@@ -108,12 +123,17 @@
                 createOrderUsecase(body).collect { result ->
                     when (result) {
                         is Result.Loading, is Result.SuccessAndLoading -> {
-                            orderInFlight.compareAndSet(false, true)
+                            // The flag is already held here, unless loading starts again after a
+                            // result.
+                            if (orderInFlight.compareAndSet(false, true)) {
+                                holdsFlag = true
+                            }
                             _paymentState.value = Event(OfferState.Initial)
                         }
 
                         is Result.Success -> {
-                            orderInFlight.compareAndSet(true, false)
+                            // Freed before the state is posted, so an observer can start a new order.
+                            releaseFlag()
                             pendingOrderId = result.data.orderId
                             _paymentState.value =
                                 Event(
@@ -137,7 +157,8 @@
                         }
 
                         is Result.Error -> {
-                            orderInFlight.compareAndSet(true, false)
+                            // Freed before the state is posted, so an observer can retry at once.
+                            releaseFlag()
                             _paymentState.value =
                                 Event(
                                     OfferState.CreateOrderError(
@@ -148,6 +169,9 @@
                         }
                     }
                 }
+                // The results can end while still loading; without this, every later call would be
+                // ignored.
+                releaseFlag()
             }
         }
     }
